A relative whose details are missing can still be reported as complete. When the JSON holds an explicit null for the name, phone, relationship or occupation, parsing stores the text "null", so isFullInfo is true and toJSON sends that word back as if it were real data. An empty or whitespace-only value also passes as filled in.

An explicit JSON null should be read like a missing key for all five fields, including year of birth, and left out of the output. Blank required values should count as missing in isFullInfo, but be kept and written unchanged. Year of birth stays optional.

isFullInfo is meant to say whether a relative's required details are all there. Today it only checks that name, phone, relationship and occupation are not null. That is sound only if a missing value always ends up as null, and there are two ways in which it does not.

The first is in parse. Each field is read with json.optString and a null fallback, and the comment there promises that a missing key leaves the field null. That holds for an absent key. But Android's org.json represents an explicit JSON null as the object JSONObject.NULL, and optString converts any object it finds to text. The fallback is used only when there is nothing under the key, so an explicit null comes back as the four-character string "null".

Take a relative with name set to JSON null, relationship "brother", phone "5550100" and occupation "driver". Under the present lines, name becomes the string "null", all four comparisons in isFullInfo succeed, and the relative counts as complete. toJSON then puts the string "null" under name, so a value that was absent turns into a false one. With the new reading, name is null, isFullInfo is false, and toJSON omits the name key, because put drops a key whose value is null, as the comment in toJSON already notes.

The second way is a blank value. If occupation arrives as an empty string and the other three are real, the present check compares "" with null, finds them different and returns true. The same goes for a phone that is only spaces. Nobody can contact a relative through such a phone number, so the property should be false here too. Kotlin's isNullOrBlank covers null, empty and whitespace-only strings in one call, which fits the question that isFullInfo asks.

I considered turning blanks into null inside parse, which would let isFullInfo keep its null comparisons. I decide against it for two reasons. It would make toJSON drop a key that was sent as an empty string, and a server may treat an empty value differently from an absent one. It would also miss objects that never go through parse: RelativesItem has a toDriverRelative function that builds a DriverRelative with apply, so its fields are probably assigned directly. Testing for blanks in isFullInfo covers both routes and leaves the stored data alone.

The JSON null, on the other hand, has to be handled in parse. Once it has become the string "null", nothing distinguishes it from real text. For the same reason I do not compare the result with "null" afterwards: that would also discard a value that really was sent as that string. JSONObject.isNull answers the question at the source, since it is true both for an absent key and for an explicit null. If it is true the field gets null; otherwise optString converts the value exactly as it does now. A numeric year_of_birth of 1980 therefore still becomes "1980".

All five fields need the same treatment, so I want one small private helper in the companion object rather than the same condition five times in parse. Year of birth goes through it too. It plays no part in isFullInfo, but an explicit null there is written back as the text "null" today just like the others. The helper needs no instance state, and keeping it private leaves the public surface of the class as it is.

Callers will notice two differences. isFullInfo becomes false for some relatives that pass today, which is the purpose of the change. The output of toJSON also loses a key where it used to carry the string "null". DriverDocument both parses relatives from an array and puts relative.toJSON() into one, so that string can currently travel through a whole document. Data already saved with the literal string "null" will still be read as text. I leave that as it is, because guessing which of those strings are false would risk losing genuine values.

The comments have to follow. The header should say how parse treats an explicit null and how isFullInfo treats blanks, the property's documentation should state the blank rule next to the note on yob, and the comment in toJSON should mention that a field read from a JSON null counts as unset. The order of the parcel fields is not affected.

Tests should pin down parse with an explicit null for each of the five keys, expecting a null field and no such key in toJSON. They should also check isFullInfo with an empty and a whitespace-only value in each required field, and confirm that an empty string still comes out of toJSON as an empty string. One more case should show that a relative lacking only yob is still complete. These tests need Android's own org.json behaviour, because other implementations of that package may treat NULL differently in optString and would hide the fault.

@@ -1,8 +1,9 @@
 /*
  * Holds the contact details of a driver's relative and moves them between JSON and Android
- * Parcels. parse fills the fields from a JSONObject, and toJSON writes them back under the same
- * keys. writeToParcel and the Parcel constructor must keep the same five-field order so CREATOR
- * can rebuild an identical instance.
+ * Parcels. parse fills the fields from a JSONObject, treating an explicit JSON null like a
+ * missing key, and toJSON writes the fields that are set back under the same keys. isFullInfo
+ * counts a blank value as missing. writeToParcel and the Parcel constructor must keep the same
+ * five-field order so CREATOR can rebuild an identical instance.
  */
 package com.garrefen.library.model
 
@@ -39,26 +40,38 @@
     }
 
     /**
+     * True when name, phone, relationship and occupation all hold some text. An empty or
+     * whitespace-only value counts as missing, the same as null.
+     *
      * Year of birth is not checked, so a relative missing only yob still counts as complete.
      */
     val isFullInfo: Boolean
-        get() = name != null && phone != null && relationship != null && occupation != null
+        get() = !name.isNullOrBlank() &&
+            !phone.isNullOrBlank() &&
+            !relationship.isNullOrBlank() &&
+            !occupation.isNullOrBlank()
 
+    /**
+     * Fills all five fields from [json], overwriting whatever they held before. Blank strings are
+     * kept as they come; isFullInfo is what treats them as missing.
+     */
     @Throws(Exception::class)
     override fun parse(json: JSONObject): JsonModel {
-        // A key missing from the JSON leaves its field null rather than an empty string.
-        name = json.optString("name", null)
-        relationship = json.optString("relationship", null)
-        yob = json.optString("year_of_birth", null)
-        phone = json.optString("phone", null)
-        occupation = json.optString("occupation", null)
+        // A key that is missing from the JSON, or present with an explicit null, leaves its field
+        // null rather than an empty string or the text "null".
+        name = readString(json, "name")
+        relationship = readString(json, "relationship")
+        yob = readString(json, "year_of_birth")
+        phone = readString(json, "phone")
+        occupation = readString(json, "occupation")
         return this
     }
 
     @Throws(JSONException::class)
     override fun toJSON(): JSONObject {
         // Android's org.json removes the key when the value put is null, so unset fields are left
-        // out of the output.
+        // out of the output. That includes fields that parse read from an explicit JSON null.
+        // Blank strings are set values and are written unchanged.
         val json = JSONObject()
         json.put("name", name)
         json.put("relationship", relationship)
@@ -89,6 +102,18 @@
     }
 
     companion object {
+        /**
+         * Reads the value under [key] as text, or returns null when the key is missing or holds an
+         * explicit JSON null. On Android, optString alone would turn that JSON null into the
+         * text "null".
+         */
+        private fun readString(json: JSONObject, key: String): String? {
+            if (json.isNull(key)) {
+                return null
+            }
+            return json.optString(key)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<DriverRelative> = object : Parcelable.Creator<DriverRelative> {
             override fun createFromParcel(source: Parcel): DriverRelative {
